The product-detail bean hands back the stork, browse and sold counts only as raw strings. A screen that wants to compare them, add them up or decide whether anything is left in stork has to parse the text itself, and it has to handle missing, blank or malformed values each time. Please give the attribute object a ready way to read these three counts as whole numbers, with one clear answer when a value cannot be read. Add a simple yes/no check for whether any stork remains. The existing string getters and the JSON mapping must stay exactly as they are.

Right now `ListBean` is a plain holder that Gson fills from the `list` object of the response. Every attribute is a `String` field with a matching getter, and the class comment says outright that counts are strings too, so callers must convert them before comparing or adding. The detail screen only glues a unit onto each count, as in `getStork() + "个"`, `getBrowse() + "次"` and `getSold() + "盒"`. Display works that way. Anything beyond display has nowhere to go: a sold-out badge, a sort, or a check against an order quantity would each need its own `Integer.parseInt` and its own handling of a missing key.

The reason is the mapping itself. The server's values land in `String` fields, and nothing in the bean knows which of them are numbers. Of the ten attributes, three are plainly counts. The screen gives stork, browse and sold units that only make sense for numbers. For `g_num` and `ding` the names don't say what they hold, so I leave them alone rather than guess.

One option the code suggests is to change the three fields to `int`. I reject it. Gson would then throw a syntax error for the whole response as soon as one of those values came back as text that isn't a number, such as an empty string or a placeholder. A product page would fail to load over a single count. It would also change what `getStork()` returns and what the callers that concatenate it print. The string fields are what Gson maps today, and the getters are what the screen reads, so both stay untouched.

A custom type adapter would also keep parsing tolerant, but it is heavy machinery for three values. It would also move the conversion into the parse step, where every caller pays for it whether or not it needs a number. The lighter route is derived accessors beside the existing getters: `getStorkCount()`, `getBrowseCount()` and `getSoldCount()`, plus `hasStork()` for the yes/no question. Gson works only on fields, so extra methods and a static helper don't affect deserialisation at all.

The core of the change is one private static helper, `parseCount`, inside `ListBean`, so all three accessors behave identically. It returns -1 for null. It trims the text and returns -1 if nothing remains. Otherwise it runs `Integer.parseInt` on the trimmed text and catches `NumberFormatException` to return -1. A parsed value below zero is also mapped to -1, because a negative count is not meaningful here. That also keeps -1 as the only "unreadable" answer, rather than letting a real "-1" from the server pass for a readable value.

I choose -1 over 0 on purpose. If a missing value became 0, a screen could not tell "the server says nothing is left" apart from "the server sent nothing". Returning `Integer` with null would keep that distinction, but it invites an unboxing crash at the first `>` comparison. A primitive `int` with a documented sentinel is the safer shape for a bean whose callers already chain getters without null checks.

`hasStork()` is just `getStorkCount() > 0`, so an unreadable value counts as no stork. For a "can I order this" check, leaning to no is the right way to fail. A caller that wants to tell the two cases apart can still ask for the count directly.

Some worked values. With `stork` set to "25", `getStork()` still returns "25" and the screen still shows "25个". `getStorkCount()` gives 25 and `hasStork()` gives true. With `stork` set to " 0 ", the string getter returns " 0 " as before, while the count is 0 and `hasStork()` is false. If the key is absent, `getStork()` stays null, exactly as the class comment already says for missing attributes. The new count is -1 and `hasStork()` is false. If `sold` arrives as "abc", `getSoldCount()` returns -1 instead of throwing.

More edge cases. A leading plus sign, as in "+7", is accepted by `Integer.parseInt` and gives 7, which is harmless. Decimal text such as "12.5" gives -1 rather than being rounded. The helper only reads plain whole numbers, and I say so in its comment so nobody expects rounding. A number too large for an `int` also raises `NumberFormatException` inside `parseInt`, so it becomes -1 rather than wrapping around. Thousands separators like "1,200" are not accepted either. That falls under "not a plain integer", and the documentation covers it without naming each case.

Two comments become false or incomplete, so I fix both. The `ListBean` comment currently says callers must convert counts before comparing or adding. That is no longer true for stork, browse and sold, though it still holds for every other attribute. I rewrite it to name the three converted counts and the -1 rule, and to keep the sentence that a missing attribute stays null on the string side. The file-level comment says everything is reached through getters only and describes how callers walk down to a value. I extend it with one sentence saying the attribute object also offers these counts as numbers, so a reader of the header knows they exist.

The change then touches six places, all for one purpose: the file header, the `ListBean` comment, the spot after `getStork()` for the stork count and the yes/no check, the spots after `getBrowse()` and `getSold()` for their counts, and the end of `ListBean` for the shared helper. Nothing else moves. `ConfigBean`, `DataBean`, the `js_image` list and the status and info fields are untouched. No field is added, renamed or retyped, so the JSON shape the server sends and Gson maps is unchanged. Every call the detail screen makes today compiles and returns the same strings.

A test should pin down the parse rules through the public accessors, since the helper is private. Deserialise a small JSON string with Gson for each case and check the results. Stork "25" gives 25 and `hasStork()` true. Stork "0" gives 0 and false. A missing stork gives -1 and false, while `getStork()` stays null. Blank or whitespace-only text gives -1. "abc", "12.5" and "-3" each give -1. A value past `Integer.MAX_VALUE` gives -1. Browse and sold should each get at least one readable and one unreadable case, to show they share the same rules. Each case should also confirm that the matching string getter returns the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds one parsed product-detail response: a status code, an info message and one data object.
  * The data object holds the title, a main image, a list of extra image strings, one object of
  * product attributes and a list of config items. Everything is reached through getters only, so
- * callers walk getData(), then getList() or getConfig(), to reach a value.
+ * callers walk getData(), then getList() or getConfig(), to reach a value. The attribute object
+ * also offers its stork, browse and sold counts as whole numbers, next to the raw strings.
  */
 package norlatec.kaifu.activity.bean;
 
@@ -64,8 +65,11 @@
         }
 
         /**
-         * Every attribute is a String, counts included, so callers must convert before comparing
-         * or adding. An attribute missing from the JSON stays null rather than empty.
+         * Every attribute is stored and returned as a String, counts included. The stork, browse
+         * and sold counts can also be read as whole numbers through getStorkCount(),
+         * getBrowseCount() and getSoldCount(); those return -1 when the value is missing, blank,
+         * negative or not a plain integer. Other attributes must still be converted by callers.
+         * An attribute missing from the JSON stays null rather than empty.
          */
         public static class ListBean {
             private String model;
@@ -99,14 +103,46 @@
                 return stork;
             }
 
+            /**
+             * The stork value as a whole number, or -1 when it is missing, blank, negative or
+             * not a plain integer.
+             */
+            public int getStorkCount() {
+                return parseCount(stork);
+            }
+
+            /**
+             * True only when the stork value reads as a count above zero; a missing or
+             * unreadable value counts as none.
+             */
+            public boolean hasStork() {
+                return getStorkCount() > 0;
+            }
+
             public String getBrowse() {
                 return browse;
             }
 
+            /**
+             * The browse value as a whole number, or -1 when it is missing, blank, negative or
+             * not a plain integer.
+             */
+            public int getBrowseCount() {
+                return parseCount(browse);
+            }
+
             public String getSold() {
                 return sold;
             }
 
+            /**
+             * The sold value as a whole number, or -1 when it is missing, blank, negative or
+             * not a plain integer.
+             */
+            public int getSoldCount() {
+                return parseCount(sold);
+            }
+
             public String getG_num() {
                 return g_num;
             }
@@ -117,6 +153,28 @@
 
             public String getDetail() {
                 return detail;
+            }
+
+            /**
+             * Reads a count attribute as sent by the server. Surrounding whitespace is ignored.
+             * Returns -1 for null, blank, negative or non-integer text (decimals, separators or
+             * values too large for an int included), so a real zero stays distinguishable from
+             * a value that could not be read.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
